The remote-control calibration screen never finishes its job. Nothing feeds it live stick readings, so the bars and their four value labels never move. Pressing send computes the twelve RC parameters but hands them to nobody. The review dialog, whose layout has a max and a min field for every channel, is never opened. Those values are then thrown away on cancel or when the screen stops.

The screen should take live readings for the four sticks and show each one on its bar and label. Send should pass the captured parameters to whoever hosts the screen, and then show the captured max and min per channel for the user to confirm.

At present the fragment builds four FillBar views with a 1000 to 2100 range and keeps twelve parameter names in list_name. The step button calls setMaxMin on each bar and turns on the min/max markers. Send then reads getMaxValue and getMinValue from every bar and fills list_value in RC1 to RC4 order: aileron, elevator, throttle, rudder, each as max, middle, min. After that it sets the label to saving and flips isSend. Nothing reads list_value afterwards. reset clears it, and reset runs from cancel, from onStop and from the dialog's confirm. The captured calibration therefore never leaves the fragment.

Three more pieces sit half finished. showDialog inflates the max/min dialog, looks up eight TextViews for the channel extremes and wires the confirm text, but no code calls it, and the eight views are never given text. textView_ail, textView_ele, textView_tro and textView_rud are found in initView but never written. The int[8] data array is never filled. Most importantly, the class has no entry point through which stick readings could reach the bars. The FillBar markers are presumably meant to widen as setValue is called during a capture, and without readings they have nothing to track.

I want one end-to-end flow. A public method accepts channel readings and pushes them into the bars and labels. Send delivers the twelve name/value pairs to a listener and then opens the review dialog with the real extremes filled in. The dialog's confirm text already returns the screen to idle through reset, so that part stays as it is.

For delivery I add a small nested interface, OnRcCalibrationListener, with one callback that receives the names and values. There is a setter for an explicit listener. When none is set, the fragment falls back to the hosting activity if it implements the interface. The fallback matters because fragments are recreated by the framework, and a setter-only design would silently lose the listener after a configuration change. The fragment is also created bare by a test through a plain fragment transaction. In that case neither an explicit listener nor a suitable activity exists, and the send path must simply skip delivery. deliverCalibration hands over fresh ArrayList copies of list_name and list_value. reset clears list_value and initView clears list_name, and the receiver must not see its lists emptied under it.

I considered delivering only when the user confirms the dialog. But the existing labels already describe a sequence: send shows saving, and showing the dialog relabels it as saved. Delivering on send and then opening the dialog matches that sequence. The dialog then reviews what was just handed over. The saving label is overwritten by saved almost at once, but I keep it. It still marks the state while the listener runs, and I update the comment in the step case, which currently says pressing send only changes the label to saving.

showDialog reads the extremes back from list_value instead of from the bars. That way it shows exactly what was delivered. The indices follow the order the send case uses: aileron max and min at 0 and 2, elevator at 3 and 5, throttle at 6 and 8, rudder at 9 and 11. The views are named tro, ail, rud and ele, and I map each one to its own channel rather than to list order. Values go through a formatValue helper that rounds to a whole number. The extremes come from bar readings and are probably whole already, so printing "1900.0" would only look noisy.

For live input, setRcChannels takes an int array in RC order. It ignores null and any array too short to carry all four sticks, because a partial array would mix fresh readings with stale ones. It copies up to eight entries into data, using the array's existing size. It sets a hasChannelData flag. If the view exists, it applies the first four readings to the bars and labels through applyChannelValues. getView() being null covers both the time before onCreateView and the time after the view is torn down; in that case only the stored readings are updated. initView replays the stored readings when the flag is set, so a recreated view shows the last known stick positions. Readings arriving from another thread must be posted to the UI thread first, and the Javadoc says so.

setNormalValue currently sets all four bars to 1500. It now goes through a shared showChannelValue helper, so the labels also read 1500 when the screen returns to idle. The bars get the same value as before. reset also clears isSend, so the flag means "values sent in this capture" and no longer stays true for the life of the fragment. I update reset's Javadoc to mention the labels and the send state.

onStop needs one more step. If the user leaves while the review dialog is open, the dialog would outlive its window. So onStop dismisses it and drops the reference before calling reset. The dialog is not cancelable and is modal, so send cannot be pressed a second time while it is up, and no second dialog can stack on the first.

Take aileron max 1900 and min 1101 as an example. Today, send stores 1900, 1500.5 and 1101 at indices 0 to 2, and nothing else happens until reset clears them. After the change, the listener receives the same twelve values in the same order, and the dialog's text_ail_max shows "1900" and text_ail_min shows "1101". Throttle still uses its minimum for the middle slot, exactly as the existing comment states.

A second example covers live input. With setRcChannels given {1520, 1480, 1100, 1500} while the view is up, the aileron bar and label become 1520, elevator 1480, throttle 1100 and rudder 1500. An array of three entries changes nothing. An array of ten stores the first eight in data and still drives only the four bars.

The class header comment describes what send does, so it must mention the listener and dialog, and it must name setRcChannels as the way readings come in. The onStop comment also gains the dialog dismissal.

A test should create the fragment in an activity that implements the listener. It should call setRcChannels with a range of values after pressing step, then press send. It should check that the callback gets twelve names and twelve values, with aileron max first and throttle's middle equal to its minimum, and that the dialog opens. A second case should confirm that a bare host with no listener can press send without failing. A third should check that a short array leaves the labels untouched.

Existing callers keep working. No public name changes, the twelve values keep their order and their names, and the button visibility transitions stay as they are.

@@ -2,8 +2,10 @@
  * Captures stick ranges for four channels, each shown as a fill bar spanning 1000 to 2100.
  * initView runs from onCreateView: it wires the buttons, sets each bar's range and rebuilds twelve
  * parameter names. The step button calls setMaxMin on every bar, turns on the min/max display and
- * reveals cancel and send. Send reads each bar's max and min into list_value. Cancel, onStop and
- * the dialog's confirm all go through reset.
+ * reveals cancel and send. Send reads each bar's max and min into list_value, hands the twelve
+ * parameters to the calibration listener and opens the review dialog showing each channel's max
+ * and min. Live stick readings arrive through setRcChannels and move the bars and their value
+ * labels. Cancel, onStop and the dialog's confirm all go through reset.
  */
 package com.branoren.k1.fragment;
 
@@ -43,6 +45,28 @@
 	List<Double> list_value = new ArrayList<Double>();
 	boolean isSend = false;
 	private ManualOperationDialog dialog;// 弹出对话框
+	/** Positions of each stick in the array passed to setRcChannels, in RC1 to RC4 order. */
+	private static final int CHANNEL_AIL = 0, CHANNEL_ELE = 1, CHANNEL_TRO = 2,
+			CHANNEL_RUD = 3;
+	/** Set once a full set of readings has been stored in data. */
+	private boolean hasChannelData = false;
+	/**
+	 * Receives the twelve parameters when send is pressed. When none is set, the hosting activity
+	 * is used if it implements the interface.
+	 */
+	private OnRcCalibrationListener calibrationListener;
+
+	/**
+	 * Called with the parameter names and their captured values, paired by index in MAX, TRIM,
+	 * MIN order for RC1 to RC4. Both lists are copies owned by the receiver.
+	 */
+	public interface OnRcCalibrationListener {
+		void onRcCalibrationSend(List<String> names, List<Double> values);
+	}
+
+	public void setOnRcCalibrationListener(OnRcCalibrationListener listener) {
+		calibrationListener = listener;
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -81,6 +105,10 @@
 		bar_rud.setup(RC_MAX, RC_MIN);
 		bar_ele.setup(RC_MAX, RC_MIN);
 		bar_ail.setup(RC_MAX, RC_MIN);
+		// A recreated view shows the last stored readings instead of waiting for the next ones.
+		if (hasChannelData) {
+			applyChannelValues();
+		}
 		// Three names per channel, always in MAX, TRIM, MIN order. list_value is filled in the
 		// same order in onClick, and items pair up by index. A recreated view starts the names
 		// afresh.
@@ -118,7 +146,12 @@
 	public void onStop() {
 		super.onStop();
 		// Leaving the screen abandons any capture: bars and buttons return to idle and the
-		// collected values are dropped.
+		// collected values are dropped. An open review dialog is closed so it does not outlive
+		// the screen.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		reset();
 	}
 
@@ -143,6 +176,17 @@
 		TextView view6 = (TextView) view_send.findViewById(R.id.text_rud_min);
 		TextView view7 = (TextView) view_send.findViewById(R.id.text_ele_max);
 		TextView view8 = (TextView) view_send.findViewById(R.id.text_ele_min);
+		// Each field shows the max or min captured for its own channel, read back from
+		// list_value in the order send filled it: RC1 aileron, RC2 elevator, RC3 throttle, RC4
+		// rudder, each as max, middle, min.
+		view1.setText(formatValue(list_value.get(6)));
+		view2.setText(formatValue(list_value.get(8)));
+		view3.setText(formatValue(list_value.get(0)));
+		view4.setText(formatValue(list_value.get(2)));
+		view5.setText(formatValue(list_value.get(9)));
+		view6.setText(formatValue(list_value.get(11)));
+		view7.setText(formatValue(list_value.get(3)));
+		view8.setText(formatValue(list_value.get(5)));
 		// Showing the dialog relabels send as saved; the confirm text below closes it and returns
 		// the screen to idle through reset.
 		button_send.setText(R.string.button_setup_saved);
@@ -157,13 +201,14 @@
 	}
 
 	/**
-	 * Returns to idle: min/max markers off, all four bars at 1500, no collected values, and only
-	 * the step button visible.
+	 * Returns to idle: min/max markers off, all four bars and their labels at 1500, no collected
+	 * values, nothing marked as sent, and only the step button visible.
 	 */
 	private void reset() {
 		setFillBarShowMinMax(false);
 		setNormalValue();
 		list_value.clear();
+		isSend = false;
 		buttonStep.setVisibility(View.VISIBLE);
 		button_cancel.setVisibility(View.GONE);
 		button_send.setVisibility(View.GONE);
@@ -208,15 +253,20 @@
 			list_value.add((rud_max + rud_min) / 2);
 			list_value.add(rud_min);
 
+			// The label reads saving while the listener takes the values; opening the review
+			// dialog then relabels it as saved.
 			button_send.setText(R.string.button_setup_saving);
 			isSend = true;
+			deliverCalibration();
+			showDialog();
 			break;
 		case R.id.buttonStep_rem:
 			setupDataStreamingForRcSetup();
 			buttonStep.setVisibility(View.GONE);
 			button_cancel.setVisibility(View.VISIBLE);
 			button_send.setVisibility(View.VISIBLE);
-			// Send starts out labeled done; pressing it changes the label to saving.
+			// Send starts out labeled done; pressing it shows saving and then saved once the
+			// review dialog opens.
 			button_send.setText(R.string.button_setup_done);
 			break;
 		default:
@@ -247,13 +297,65 @@
 	}
 
 	/**
-	 * A fixed 1500, inside the 1000 to 2100 bar range, is applied to all four bars alike.
+	 * A fixed 1500, inside the 1000 to 2100 bar range, is applied to all four bars and their
+	 * value labels alike.
 	 */
 	private void setNormalValue() {
-		bar_ail.setValue(1500);
-		bar_ele.setValue(1500);
-		bar_tro.setValue(1500);
-		bar_rud.setValue(1500);
+		showChannelValue(bar_ail, textView_ail, 1500);
+		showChannelValue(bar_ele, textView_ele, 1500);
+		showChannelValue(bar_tro, textView_tro, 1500);
+		showChannelValue(bar_rud, textView_rud, 1500);
+	}
+
+	/**
+	 * Feeds the latest stick readings in RC order: aileron, elevator, throttle, rudder, then any
+	 * further channels. Up to eight are kept; the first four move the bars and their value
+	 * labels. Arrays that do not carry all four sticks are ignored. Before the view exists, or
+	 * after it is gone, the readings are only stored and are shown when the view is next built.
+	 * Must be called on the UI thread.
+	 */
+	public void setRcChannels(int[] channels) {
+		if (channels == null || channels.length <= CHANNEL_RUD) {
+			return;
+		}
+		int count = Math.min(channels.length, data.length);
+		System.arraycopy(channels, 0, data, 0, count);
+		hasChannelData = true;
+		if (getView() == null) {
+			return;
+		}
+		applyChannelValues();
+	}
+
+	private void applyChannelValues() {
+		showChannelValue(bar_ail, textView_ail, data[CHANNEL_AIL]);
+		showChannelValue(bar_ele, textView_ele, data[CHANNEL_ELE]);
+		showChannelValue(bar_tro, textView_tro, data[CHANNEL_TRO]);
+		showChannelValue(bar_rud, textView_rud, data[CHANNEL_RUD]);
+	}
+
+	private void showChannelValue(FillBar bar, TextView label, int value) {
+		bar.setValue(value);
+		label.setText(String.valueOf(value));
+	}
+
+	/**
+	 * Hands copies of the names and captured values to the explicit listener, or to the hosting
+	 * activity when it implements the interface. With neither, nothing is delivered.
+	 */
+	private void deliverCalibration() {
+		OnRcCalibrationListener listener = calibrationListener;
+		if (listener == null && getActivity() instanceof OnRcCalibrationListener) {
+			listener = (OnRcCalibrationListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onRcCalibrationSend(new ArrayList<String>(list_name),
+					new ArrayList<Double>(list_value));
+		}
+	}
+
+	private static String formatValue(double value) {
+		return String.valueOf(Math.round(value));
 	}
 
 }
